This screen shows the whole passage as one long list row, but there is no way to pass the text on. Anyone who wants to send these verses to someone else has to retype them. A long press on the passage should offer the full text to other apps through the system share sheet. Display and ads should stay as they are.

Right now onCreate builds the one-element array Nah_3, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and binds it to bckyListView. No listener is attached to that ListView. The row is display-only: tapping it or long-pressing it does nothing, and the plain TextView from simple_list_item_1 offers no copy action. The screen's whole purpose is to present this passage, so being unable to get the text out of it is a real gap for a reader.

I want to hang the action on the list row with setOnItemLongClickListener, right after setAdapter. A long press fits better than a plain click, because a plain click on a tall scrolling row is easy to trigger by accident while reading. The listener builds an Intent with ACTION_SEND, type text/plain, and puts the passage in EXTRA_TEXT. It then launches it through Intent.createChooser so the system picker appears every time. I use a chooser title in Swahili ("Shiriki") to match the displayed text. I take the string from parent.getItemAtPosition(position) instead of reading Nah_3 from inside the anonymous class. That keeps the listener tied to whatever the adapter actually shows. It also avoids capturing the local array, which would need it to be effectively final; that holds today, but there is no reason to depend on it. The listener returns true so the long press is consumed and no further click handling runs. I considered making the TextView selectable instead, but that means a custom row layout, and this file only uses the platform layout.

The new code needs imports for android.content.Intent, android.view.View and android.widget.AdapterView. None of them are in the file yet. The listener goes after setAdapter and before the MobileAds block. The existing comment there says binding happens before ad setup so the text is in place whatever the ad does, and I am extending that comment to cover the share action too. The ad code, the lifecycle forwarding through mAdView, and the displayed text do not change.

On edge cases: the list always has exactly one element, so position is 0 and the cast to String is safe. If no app on the device handles text/plain, createChooser shows an empty picker instead of throwing ActivityNotFoundException, so the activity does not crash. The shared text keeps the embedded \n characters, so each line of the passage stays on its own line in the receiving app.

For example, today a long press on the row that begins "1Ole wako mji wa mauaji!" does nothing. With the listener in place, the same press opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is the full string. It starts with "1Ole wako mji wa mauaji!\n" and ends with "…ukatili wako usio na kikomo?". A test should long-click row 0 and assert three things: the started intent is a chooser, the wrapped intent has type text/plain, and its EXTRA_TEXT equals Nah_3[0] exactly.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -116,9 +119,22 @@
         // characters.
         ArrayAdapter bckyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,Nah_3 );
         ListView bckyListView = findViewById(R.id.bckysListView);
-        // Binding happens before the ad setup, so the text is in place regardless of how the ad
-        // load turns out.
+        // Binding and the share action are set up before the ad setup, so the text is in place
+        // and shareable regardless of how the ad load turns out.
         bckyListView.setAdapter(bckyAdapter);
+
+        // A long press on the row hands the whole passage, line breaks included, to the system
+        // share sheet as plain text, so readers can pass the verses on without retyping them.
+        bckyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                startActivity(Intent.createChooser(shareIntent, "Shiriki"));
+                return true;
+            }
+        });
 
         // Initializes the Mobile Ads SDK ahead of the banner request; it runs again whenever the
         // activity is recreated.
